The rule that a field is categorical by default only when its unit is CATEGORY is written out twice in Field: once in the simple constructor and once when the builder closes. The builder's closing step also mixes filling in that default with checking the date format and the category unit, in nested conditions that are hard to follow. Please state the default in one place and make the closing step read as a short sequence. Defaults, exception types, message texts and the order of checks must stay exactly as they are.

There are two ways to end up with a finished Field, and both have to decide what categorical is when nobody has said. The simple constructor assigns unit.equals(Unit.CATEGORY) directly. The builder's doClosing does the same comparison on instance.unit, guarded by a null test, because setting the flag explicitly is allowed there. The two agree today, but nothing ties them together. If someone changed the default in one of them, a field made with the constructor and one made with the builder could differ for the same unit.

The second awkwardness is doClosing itself. It rejects a missing unit, fills in the default, asserts that the default was filled in, checks the date format two levels deep, and then checks the category unit. Every property is reached through instance, so the conditions and the message concatenations are long. The steps are simple individually; it is their being run together that makes the method slow to read.

I want the default to live in one private method on Field, applyDefaultCategorical, which assigns the value only when categorical is still null. The constructor can use the same null-guarded method: it chains to the minimal constructor, which sets only the name, so the flag is always null when the call is reached. It has to come after this.unit is assigned, since the method reads the unit from the object and no longer from the parameter. That is already the order of the statements there.

The two checks go the same way, as checkDateFormat and checkCategoryUnit. I considered making them private methods of the Builder, which would keep validation next to doClosing. But they ask only about the state of a Field, and findUnit, which the date check depends on, is already a private static method of Field. Placing them beside it removes the instance prefix and keeps the rules that relate unit, pattern and flag together. The Builder is nested in Field, so it can call private methods on instance just as it already reads private fields.

I also considered a single boolean helper for the comparison with Unit.CATEGORY, used by the default and by the final check alike. I decide against it, because those are two different statements: one says what the flag is when unset, the other says which combination is illegal. Someone might one day widen the default without wanting to widen the prohibition. Leaving the comparison in each of the two methods keeps that distinction, while the duplicated default still goes away.

Order matters in doClosing and I keep it. The missing-unit test has to stay first, because all three methods dereference unit. The default must be applied before checkCategoryUnit, which unboxes categorical and would fail with a null pointer otherwise. The date format check stays ahead of the category check, so whichever failure is raised first today is still raised first. The call to super.doClosing() stays last, after every check has passed.

Take a builder given Unit.DAY and the pattern "HH:mm". At present the unit is a time unit, the pattern is not null, findUnit gives SECOND, and the mismatch raises an IllegalStateException saying which unit was expected to match the format. With the new lines, checkDateFormat gets past its early return, computes the same SECOND and raises the same exception with the same text. With Unit.DAY and no pattern at all, both forms stop earlier, with the message ending in "but no date format has been set."

Now take a builder given Unit.CATEGORY. If the flag is never set, both forms turn null into true and the category check passes. If it was explicitly set to false, the null test leaves it alone, and both forms throw "Category unit implies categorical". Through the constructor, Unit.CATEGORY gives true and any other unit gives false, again as now. A unit that is not a time unit skips the date check entirely, even if a pattern was supplied; the early return preserves that leniency, and I do not want to tighten it here.

The assertion that categorical is not null can go: the branch just above it has already guaranteed that, so it protects nothing. With it gone, the method contains no assert, and the AssertWithSideEffects suppression has nothing left to suppress. Two comments need to follow the code. The one on the categorical field names doClosing as the place that looks at null, which stops being accurate, and the doc comment on doClosing mentions only checking although the method also fills in a default.

Nothing public changes, so code elsewhere that creates fields through the constructor or Field.Builder needs no adjustment. Tests should pin the default for CATEGORY and for one other unit through both routes, an explicit true on a non-category unit surviving the close, and the messages for the failures: no unit, a time unit without a pattern, a time unit that disagrees with its pattern, and CATEGORY explicitly set to not categorical. These should pass equally before and after, which is the point of the exercise.

@@ -17,7 +17,7 @@
 	private Unit unit;
 	private String inputDateFormatPattern;
 	private DomainName domainName;
-	// Left null until set, so that doClosing can tell whether it was set explicitly.
+	// Left null until set, so that applyDefaultCategorical can tell whether it was set explicitly.
 	private Boolean categorical;
 	private FieldLabel label;
 
@@ -40,8 +40,7 @@
 		assert !unit.isTime() : "If you have a date or time field, you must use the Builder";
 		this.unit = unit;
 
-		// default for simple case
-		this.categorical = unit.equals(Unit.CATEGORY);
+		applyDefaultCategorical();
 	}
 
 	/**
@@ -82,6 +81,31 @@
 		// Any time character in the pattern means seconds, otherwise days; e.g. "yyyy-MM-dd" gives
 		// DAY and "HH:mm" gives SECOND.
 		return timeCharacters.matcher(pattern).find() ? Unit.SECOND : Unit.DAY;
+	}
+
+	// Unless set explicitly, a field is categorical only for the category unit. Needs the unit to be set.
+	private void applyDefaultCategorical()
+	{
+		if (categorical == null) categorical = unit.equals(Unit.CATEGORY);
+	}
+
+	// A time unit needs a date format pattern that agrees with it; other units are not checked.
+	private void checkDateFormat()
+	{
+		if (!unit.isTime()) return;
+		if (inputDateFormatPattern == null) throw new IllegalStateException("Unit is " + unit + " but no date format has been set.");
+		final Unit expected = findUnit(inputDateFormatPattern);
+		// A time unit that disagrees with its pattern, e.g. DAY with "HH:mm", is rejected.
+		if (!unit.equals(expected))
+		{
+			throw new IllegalStateException("Unit is " + unit + " but expected " + expected + " to match format " + inputDateFormatPattern);
+		}
+	}
+
+	// Sanity check to make sure that we never have categorical values with continuous domains.
+	private void checkCategoryUnit()
+	{
+		if (unit.equals(Unit.CATEGORY) && !categorical) throw new IllegalStateException("Category unit implies categorical");
 	}
 
 	@Override
@@ -246,39 +270,17 @@
 		}
 
 		/**
-		 * Check that all the relevant properties of the field have been set
-		 */
-		@SuppressWarnings({"AssertWithSideEffects"})
+		 * Fill in the categorical default if needed, and check that all the relevant
+		 * properties of the field have been set and agree with each other
+		 */
 		@Override
 		protected void doClosing()
 		{
 			if (instance.unit == null) throw new IllegalStateException("Unit has not been set");
 
-			if (instance.categorical == null)
-			{
-				// kind of an invisible but unimportant default. This code will set the default
-				// if one has not been declared yet
-				instance.categorical = instance.unit.equals(Unit.CATEGORY);
-			}
-
-			assert instance.categorical != null;
-
-			if (instance.unit.isTime())
-			{
-				if (instance.inputDateFormatPattern == null) throw new IllegalStateException("Unit is " + instance.unit + " but no date format has been set.");
-				final Unit unitMap = findUnit(instance.inputDateFormatPattern);
-				// A time unit that disagrees with its pattern, e.g. DAY with "HH:mm", is rejected.
-				if (!instance.unit.equals(unitMap))
-				{
-					throw new IllegalStateException("Unit is " + instance.unit + " but expected " + unitMap + " to match format " + instance.inputDateFormatPattern);
-				}
-			}
-			if (instance.unit.equals(Unit.CATEGORY) && !instance.categorical)
-			{
-				// Sanity check. The business logic should prevent this, but we'll check anyway to make
-				// sure that we never have categorical values with continuous domains
-				throw new IllegalStateException("Category unit implies categorical");
-			}
+			instance.applyDefaultCategorical();
+			instance.checkDateFormat();
+			instance.checkCategoryUnit();
 
 			super.doClosing();
 		}
